The right side of a match has to be a Regexp or a Substitution. When the pattern is only known at run time, it arrives as an ordinary string. Today that string is rejected with an ArgumentException ("right must pattern match or substitution"), even though the code already notes that other things that take regexes should be accepted.

A string on the right should be treated as a Perl5 regular expression and searched for its first match. The result should be what an unanchored Regexp gives: the captured groups, or undefined when nothing matches. A string that is not a valid pattern should give a clear argument error that names the pattern.

Today `matchString` evaluates its second child on every call and then looks at the type of the result. A `Regexp` goes to the first-match search or, if it is anchored, to a `MatchEnumeration`. A `Substitution` goes to `substitute`. Anything else falls into the final else branch and raises an `ArgumentException` whose message says the right side must be a pattern match or substitution. A comment at the top of the method already says it "should possibly be expanded to also respond to other things that take regexes". The most obvious such thing is a plain `StringExpression`: a pattern built at run time from other values cannot be a `Regexp` literal. The right side is evaluated on every call so that it can change, and that is exactly what makes a computed string useful here.

For example, take a left side of "abc-123" and a right side that evaluates to the string "(\d+)". Today this produces the ArgumentException from the else branch. I want it to produce an array holding the single string "123". That is the same result an unanchored `Regexp` with the same source would give through `findMatch`.

The search machinery is already there. `findMatch` takes an ORO `Pattern` and a `PatternMatcherInput`, locks the shared `matcher`, and turns the groups of the first match into an `ArrayExpression`. It skips group 0, and a null group becomes `UndefinedExpression`. When there is no match it returns null, and `evaluate` turns that null into `UndefinedExpression.INSTANCE`. The only thing missing for a string is a compiled `Pattern`. So the change is a new branch that compiles the string value and hands the result to `findMatch` with a fresh `PatternMatcherInput` over `left`, exactly as the unanchored `Regexp` branch does.

To compile I use `org.apache.oro.text.regex.Perl5Compiler`. It comes from the same library whose `Perl5Matcher`, `Pattern`, `PatternMatcherInput` and `Util` the class already uses. I follow the file's habit of fully qualified ORO names rather than adding an import. I keep one compiler per expression instance, created in the constructor next to `matcher`, and I lock it around `compile`. I would rather not depend on a compiler instance being safe to share across threads. This class already treats its matcher the same way, so this is the consistent choice. Locking a separate object also means compiling does not block matches running on other threads.

I considered remembering the last string and its compiled pattern so that repeated evaluations with the same text skip compiling. I am leaving that out. It adds state that can go stale, and the class comment stresses that the right side may change between evaluations. Compiling a short pattern on each call is cheap next to the rest of an evaluation. If it ever matters, it can be added as a separate step.

I also considered which behaviour a string should get: first match, or enumerate-all like an anchored `Regexp`. A plain string has no anchoring flag to consult. Inventing one, for instance by inspecting the text, would confuse it with the regex anchor `^`. So a string always behaves like an unanchored `Regexp` and returns only the first match's groups. I will say this in the method and class documentation, so nobody expects a string to produce a `MatchEnumeration`.

A string can also be used only as a search pattern, not as a substitution. Turning a string into a substitution would need a syntax for the replacement part, and that belongs to whatever builds `Substitution` objects, not to this class. So the left side is never assigned through the string branch, and `leftside` is not consulted there at all.

Malformed patterns need handling. `Perl5Compiler.compile` throws `MalformedPatternException` for text such as "([a-z". Letting that escape is impossible anyway, because `matchString` declares only `ExpressionException`. I catch it and throw an `ArgumentException` with `this` as the expression, as the rest of the class does. The message starts with "MatchExpression:" like the existing ones, includes the offending source, and includes the compiler's own message in parentheses. Then a rule author can see both which pattern failed and why. So with "abc" on the left and "([a-z" on the right, the current code reports the generic "right must pattern match or substitution" error. The new code reports that the right string is not a valid pattern and quotes "([a-z".

An empty string is a valid pattern. It matches at position 0, so `groups()` is 1 and `findMatch` returns an empty `ArrayExpression` rather than undefined. That is the same as what an empty `Regexp` would do, so I leave it alone. A string that compiles but does not match, such as "x" against "abc", makes `findMatch` return null and the caller gets undefined, again the same as the `Regexp` path.

The final else branch keeps its exception text unchanged. Its comment still holds, since only values other than a `Regexp`, `Substitution` or `StringExpression` reach it. The one place that builds this class, in the parser actions, calls the two-argument constructor, and that signature does not change. Every right side that worked before takes the same branch as before. The one observable difference is that a string on the right now yields a match result or undefined instead of an argument error.

The order of the type checks matters a little. I put the string branch after the `Substitution` branch and before the final else. I assume `Regexp` and `Substitution` are not themselves subclasses of `StringExpression`; that still has to be checked, but their separate handling here makes it probable. If either were, the earlier branches still win because they are tested first, so existing behaviour could not be captured by the new branch either way.

The stale comments have to be fixed. The "should possibly be expanded" remark becomes a note that strings are now accepted and compiled as patterns. The `matchString` Javadoc gains a sentence about strings. The class comment gains a sentence saying a plain string is compiled as a Perl5 pattern and searched like an unanchored `Regexp`. The field comment for the compiler mirrors the existing one for `matcher`.

A test should pin down several cases. "abc-123" matched against the string "(\d+)" gives a one-element array containing "123". A string with two groups where one does not take part, such as "(a)|(b)" against "b", gives an array whose first element is undefined and whose second is "b". A non-matching string gives `UndefinedExpression.INSTANCE` from `evaluate`. The malformed "([a-z" raises `ArgumentException`. A right side that evaluates to a string does not assign to an assignable left side. Finally, a right side that is neither a pattern, a substitution nor a string still raises the original message.

@@ -5,7 +5,9 @@
 
 /**
  * Applies the right-hand pattern or substitution to the text of the left-hand value. The right
- * side is evaluated on every call, so it may change between evaluations.
+ * side is evaluated on every call, so it may change between evaluations. A plain string on the
+ * right is compiled as a Perl5 regular expression and searched for its first match, as an
+ * unanchored Regexp would be.
  */
 public class MatchExpression extends NonTerminalExpression {
 
@@ -13,12 +15,19 @@
 
    // Shared matcher; findMatch uses it inside a synchronized block.
    private org.apache.oro.text.regex.Perl5Matcher matcher;
+
+   // Compiles string patterns from the right side; compileString uses it inside a synchronized
+   // block.
+   private org.apache.oro.text.regex.Perl5Compiler compiler;
 
    public MatchExpression(Expression l, Expression r) {
       super(2);
       // There is one matcher per expression instance. Every findMatch call on this instance locks
       // it, including calls from its MatchEnumeration.
       matcher = new org.apache.oro.text.regex.Perl5Matcher();
+      // String patterns are compiled on demand with this instance, under its own lock so that
+      // compiling does not hold up matches on other threads.
+      compiler = new org.apache.oro.text.regex.Perl5Compiler();
       addChild(l);
       addChild(r);
    }
@@ -52,9 +61,12 @@
     * Returns an expression indicating the results of the match.  If a
     * substitution changed the string and leftside is an
     * AssignableExpression, the new string is assigned to leftside.
+    * If the right side is a plain string, it is compiled as a Perl5
+    * regular expression and only its first match is returned, as for an
+    * unanchored Regexp.  A string never substitutes or assigns.
     */
    public Expression matchString(Expression leftside, String left, Environment context) throws ExpressionException {
-      // This should possibly be expanded to also respond to other things that take regexes
+      // Regexps, substitutions and plain strings (compiled as patterns) are accepted.
       Expression rightRaw = this.getArg(1).evaluate(context);
 
       // If we have a regex....
@@ -81,9 +93,33 @@
             ((AssignableExpression) leftside).assign(sresult, context);
 
          return sresult;
+      } else if (rightRaw instanceof StringExpression) {
+         // A string is compiled anew on each call, since the right side may evaluate to a
+         // different string next time. Only the first match is reported, as for an unanchored
+         // Regexp; a plain string has no anchoring flag that could ask for every match.
+         org.apache.oro.text.regex.Pattern compiled = compileString(((StringExpression) rightRaw).getValue());
+         return findMatch(compiled, new org.apache.oro.text.regex.PatternMatcherInput(left), context);
       } else {
          // rightRaw is not an expression we know how to handle
          throw new ArgumentException("MatchExpression: right must pattern match or substitution... type is " + context.format(rightRaw), this);
+      }
+   }
+
+   /** Compile a string taken from the right side into a Perl5 pattern.
+    * @param source The text of the regular expression.
+    * @return The compiled pattern.
+    * @throws ArgumentException If the text is not a valid regular expression.
+    */
+   private org.apache.oro.text.regex.Pattern compileString(String source) throws ExpressionException {
+      // The compiler is shared by every evaluation of this instance, so it is locked the same
+      // way the matcher is.
+      synchronized (compiler) {
+         try {
+            return compiler.compile(source);
+         } catch (org.apache.oro.text.regex.MalformedPatternException mpe) {
+            // Report the bad text together with the compiler's reason.
+            throw new ArgumentException("MatchExpression: right string is not a valid pattern: " + source + " (" + mpe.getMessage() + ")", this);
+         }
       }
    }
 
